A company badge whose logo fails to load, for example because the device is offline or the image no longer exists, shows neither a logo nor a name, so users cannot tell which company they would be marking as a favourite. Such a badge should show the company title, as badges without an image already do. Badges whose logo loads should look as they do now.

When `url` is not blank, `render` starts the Picasso load into `ivCompanyFavourite` and sets `tvCompanyFavourite` to `GONE`. It treats having a URL as having a logo, although the load can still fail later. Nothing listens for that outcome, so a failed load leaves an empty image view and a hidden title. The title text is also assigned only in the `else` branch, so on a recycled view the hidden `tvCompanyFavourite` may still hold the name of another company.

Take a cell titled "Bakery" with an image whose URL answers with an error. At present, the title is hidden, the load fails and the badge stays blank. With the new lines, the text is set to "Bakery", the view is hidden while the load runs, and `onError` makes it visible again. A "Bakery" cell without an image ends up with a null drawable and a visible title in both versions. If the logo loads, the title stays `GONE` as before, and the only difference is that the hidden view now holds the right text.

I use the `into` overload that takes a `Callback`, because the failure is only known once the request ends. An error drawable on the request would be shorter, but it could only show a generic picture, and the name is what the user needs. Keeping the title visible until the logo arrives would also cover failures, but every badge would then flash its name during a normal load, and that changes badges that work today. `Callback.EmptyCallback` lets me override `onError` alone, since success needs no extra work. Its `onError` takes an exception in the Picasso 2 releases I expect here, but I still have to check that against the version in the build.

Recycling is the main edge case: a late failure for an old cell must not bring up the title over the logo of a new one. The existing `cancelRequest` call on `ivCompanyFavourite` covers this, because cancelling a Picasso request also drops its callback, so I only extend the comment there. Order matters as well: I hide the title before starting the load, so that nothing in `render` can undo what the callback does. The callback holds the binding while the request is pending, which I accept because requests are short and the next full bind cancels them. The comment at the top of the file says that the title appears only when there is no image, so it has to change too.

A test should capture the callback passed to `into` and check that the title is `GONE` before `onError` and `VISIBLE` with the cell's own title afterwards. It should also bind one holder to two cells in turn and check that `cancelRequest` is called before the second load. The parent offers adapter builds this one from the relay, the impression tracker and Picasso, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows company badges in a RecyclerView, each with a logo or, when there is no image, the company
- * title, plus a favourite marker, and turns taps into favourite events. Each view holder keeps a
+ * Shows company badges in a RecyclerView, each with a logo or, when there is no image or it cannot
+ * be loaded, the company title, plus a favourite marker, and turns taps into favourite events. Each
+ * view holder keeps a
  * pending BringCompanyFavouriteEvent that full binds rebuild and favourite-only payload binds
  * update. A tap sends that event to the shared relay and flips the marker in the view at once.
  * Full binds also register the cell with the impression tracker, which looks up its data by the
@@ -23,6 +24,7 @@
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jakewharton.rxrelay3.PublishRelay
 
@@ -64,20 +66,28 @@
             // getChangePayload when only the favourite flag changed.
             if (payloads.isEmpty) {
                 // Cancels any load still pending for the cell this recycled view showed before, so
-                // an old logo cannot land on the new cell.
+                // an old logo cannot land on the new cell. This also drops the load's callback, so
+                // an old failure cannot bring up the title over the new logo.
                 picasso.cancelRequest(binding.ivCompanyFavourite)
 
                 // url stays null when the cell has no image; the item's layout width is passed as
                 // the requested size.
                 val url = cellItem.image?.let { getOffersBrochurePageImage(it, itemView.layoutParams.width, false) }
+
+                // Set even when there is a logo, so the title is ready if the logo fails to load.
+                binding.tvCompanyFavourite.text = cellItem.title
                 if (url.isNotNullOrBlank()) {
-                    picasso.load(url).into(binding.ivCompanyFavourite)
+                    // Hidden before the load starts, so this cannot undo what the callback does.
                     binding.tvCompanyFavourite.visibility = View.GONE
+                    picasso.load(url).into(binding.ivCompanyFavourite, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // Without a logo the title is all that identifies the company.
+                            binding.tvCompanyFavourite.visibility = View.VISIBLE
+                        }
+                    })
                 }
                 else {
                     binding.ivCompanyFavourite.setImageDrawable(null)
-                    binding.tvCompanyFavourite.text = cellItem.title
-
                     binding.tvCompanyFavourite.visibility = View.VISIBLE
                 }
                 binding.ivFavouriteStatus.isActivated = cellItem.isFavourite
